The push tests cover each path only once. The bind lifecycle is never exercised past a single bind and unbind. Nothing checks what happens after the token changes or is cleared. Nothing checks that a client id set by hand gets bound, that several messages arrive as events in delivery order, or that an app coming back to the foreground posts events again. The only business payload is one hand-escaped string, so writing a second one is error-prone. Add cases for these sequences, and make payloads with other codes and urls easy to write.

The test class works as its own bind/unbind callback and as an EventBus subscriber. Outcomes land in `results` as "bind true"/"unbind false" text and in `events` as `PushMessageEvent`s. Bind cases drive `push.bindPush()`/`unBindPush()` against a `BackendServer` and read its `boundClients` map. Message cases go through `deliver()`, which feeds a task id, "m" and the payload bytes into the SDK and then idles the main looper. Afterwards they read the "ack:<taskId>:m" keys from the SDK's preferences file.

Each lifecycle appears only once. `clientIdReachesPushUtilsAndIsBoundAndUnbound` binds and unbinds a single time. `bindFailsWithoutClientIdAndOnFailureEnvelope` only shows failures. The one case where `setClientId("c1")` appears is the failing one, with no token. So nothing shows that a client id set by hand is what the server receives once a token exists. Nothing shows that a second bind after an unbind puts the entry back, or that a bind after the token changes reaches the server under the new token. These are the sequences an app goes through on logout and re-login, and a regression in any of them would pass the current suite.

The message side has the same gap. `messageIsDroppedWithoutTokenElseAcknowledgedAndPosted` goes from no token to a token, but never the other way. A token that is cleared again, as at logout, should probably drop messages again. Only one business message is ever posted, so the suite cannot tell whether events arrive in delivery order. `plainOrBackgroundMessageOpensHome` moves the process into the cached state and leaves it there. So no case shows that foreground behaviour returns once the importance is back at foreground.

There is also a practical obstacle. `TARGET` is a literal with two levels of backslash escaping for the inner JSON. Writing a second payload with a different url by hand invites a quoting mistake that would silently turn a business message into a plain one. I want a small static builder that takes a code and a url. It should produce the inner JSON and then escape its quotes into the outer `businessContentStr` string.

Here is the builder's output for code "31301" and url "/order". The inner string is {"code":"31301","url":"/order"}. Replacing each quote with a backslash-quote and wrapping it gives {"businessContentStr":"{\"code\":\"31301\",\"url\":\"/order\"}"}. That is exactly the runtime value of today's literal. So `TARGET` can be defined as a call to the builder without changing what any existing case delivers, and I update its comment, which would otherwise still talk about hand escaping. The same call with "/invoice" gives a second, correctly escaped payload that differs only in the url.

I also pull out two repeated fragments. One is the register-and-read-client-id prologue: `registerPush`, idle, read `getClientid`, assert non-null and equal to `PushUtils.CID`. The other is the process-importance setup with `RunningAppProcessInfo` and `setProcesses`. The first test keeps all its assertions, which now sit inside the helper, and the background test keeps its comment and its checks. A small accessor for the url of the n-th event removes the long `mPushMsg.getBusinessContentModel().getUrl()` chain from the assertions.

I considered copying the setup inline into each new test instead. With four bind cases and three message cases that would repeat the same eight lines several times, and the point of each case would be buried. Helpers keep each new test close to the sequence it describes.

For the bind lifecycle I add three cases. First, register, bind with "tok1", unbind, then bind again. I await result counts 1, 2 and 3 and expect `results` to be "bind true", "unbind true", "bind true". The map should be empty after the unbind and map "tok1" back to the client id at the end. Second, bind with "tok1", switch the token to "tok2" and bind again. I expect two "bind true" results and "tok2" mapped to the client id. I deliberately say nothing about whether "tok1" is removed, because that depends on the backend stand-in and not on the client. Third, `setClientId("c1")` with token "tok1", then bind and unbind. I expect "tok1" mapped to "c1" and the map empty at the end. Like the existing failure case, this does not call `registerPush`.

Every bind case uses `await` on `results.size()`, just as the existing ones do. Binding is asynchronous, and reading `boundClients` before the callback would race. The case with a hand-set id needs no looper idle, because it never goes through the SDK registration.

For messages I add two cases. In the token-cleared case, a TARGET delivered under "tok1" is acknowledged with `PushUtils.ACTION_ID`. Then the token is set to null and a second TARGET is delivered. Its "ack:t2:m" key must not exist, and `events` must still hold one entry. That mirrors the first assertion of the existing message test, so it relies on the same behaviour, now reached from the other direction. In the ordering case, "/order" and then "/invoice" are delivered under a token. Both are acknowledged, `events` has two entries in that order, and no activity was started, since the app is in the foreground.

For the background path I add a case that first sets the importance to cached and delivers TARGET. As in the existing test, the home is started and no event is posted. Then the importance goes back to `IMPORTANCE_FOREGROUND` and a second TARGET is delivered. Exactly one event with url "/order" must appear and no further activity must be started. That second half pins down that the foreground check is probably made per message rather than latched once. I do not assert on the acknowledgement of the background message, since none of the current cases show whether one is written.

The edge cases I care about are those where the old and new state differ only slightly: the same token after an unbind, a different token with the same client id, a cleared token after a valid one. Each is a place where a cached field in `PushUtils` could plausibly go stale. Each new case ends with assertions that would fail if that happened.

Nothing outside the test class changes. `setUp` and `tearDown` already reset `CID`, the token, the backend and EventBus registration per test, so the new cases start from the same clean state. The class header comment gets a sentence on the builder and the importance helper, and the `TARGET` comment is reworded to match its new definition. No existing assertion is dropped or relaxed. The refactored first test still checks non-null, equality with `CID`, the map entry, the result sequence and the empty map. The background test still checks the home intent twice and that `events` is empty.

@@ -1,7 +1,9 @@
 /*
  * Tests PushUtils against the push SDK's PushManager and BackendServer. The test class is itself
  * the bind/unbind callback and an EventBus subscriber, and it collects results as strings and
- * events in lists that the assertions read in order. Messages enter through deliver(), which hands
+ * events in lists that the assertions read in order. Business payloads are built by target() so
+ * no case has to escape the inner JSON by hand, and setImportance() moves the app's process
+ * between foreground and background. Messages enter through deliver(), which hands
  * a task id, "m" and the payload bytes to the SDK classes d and k and idles the main looper. The
  * SDK's own SharedPreferences file is read to see acknowledgements, client id, alias and silent
  * time. setUp clears CID and the token and sends the HTTP host at a fresh BackendServer; tearDown
@@ -54,9 +56,9 @@
 public class PushTest implements IBindOrUnBindCallBack {
     /**
      * The outer JSON carries businessContentStr as a string that is itself JSON, with code 31301
-     * and url /order, hence the double escaping.
+     * and url /order; target() does the double escaping.
      */
-    private static final String TARGET = "{\"businessContentStr\":\"{\\\"code\\\":\\\"31301\\\",\\\"url\\\":\\\"/order\\\"}\"}";
+    private static final String TARGET = target("31301", "/order");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Keys read from this file include "clientid", "alias", "silent_begin", "silent_duration" and
@@ -106,13 +108,7 @@
 
     @Test
     public void clientIdReachesPushUtilsAndIsBoundAndUnbound() throws Exception {
-        push.registerPush(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Registration has gone through the SDK and its delivery of the client id to PushUtils;
-        // the id must be non-null and equal to CID.
-        String cid = PushManager.getInstance().getClientid(app);
-        assertNotNull(cid);
-        assertEquals(cid, PushUtils.CID);
+        String cid = registerAndGetClientId();
         LocalInfoControlCenter.INSTANCES.setToken("tok1");
         push.bindPush();
         // Binding is asynchronous, so the test waits for exactly one callback before checking the
@@ -135,6 +131,49 @@
         push.bindPush(); // no token: the backend answers a failure envelope
         await(() -> results.size() == 2);
         assertEquals("bind false", results.get(1));
+        assertTrue(backend.boundClients.isEmpty());
+    }
+
+    @Test
+    public void rebindAfterUnbindRestoresTheServerEntry() throws Exception {
+        String cid = registerAndGetClientId();
+        LocalInfoControlCenter.INSTANCES.setToken("tok1");
+        push.bindPush();
+        await(() -> results.size() == 1);
+        push.unBindPush();
+        await(() -> results.size() == 2);
+        assertTrue(backend.boundClients.isEmpty());
+        // A second bind after an unbind must reach the server again under the same token.
+        push.bindPush();
+        await(() -> results.size() == 3);
+        assertEquals(Arrays.asList("bind true", "unbind true", "bind true"), results);
+        assertEquals(cid, backend.boundClients.get("tok1"));
+    }
+
+    @Test
+    public void bindAfterTokenChangeBindsTheNewToken() throws Exception {
+        String cid = registerAndGetClientId();
+        LocalInfoControlCenter.INSTANCES.setToken("tok1");
+        push.bindPush();
+        await(() -> results.size() == 1);
+        // The token is read at bind time, so the new one is what the server sees.
+        LocalInfoControlCenter.INSTANCES.setToken("tok2");
+        push.bindPush();
+        await(() -> results.size() == 2);
+        assertEquals(Arrays.asList("bind true", "bind true"), results);
+        assertEquals(cid, backend.boundClients.get("tok2"));
+    }
+
+    @Test
+    public void clientIdSetByHandIsBoundAndUnbound() throws Exception {
+        push.setClientId("c1");
+        LocalInfoControlCenter.INSTANCES.setToken("tok1");
+        push.bindPush();
+        await(() -> results.size() == 1);
+        assertEquals("c1", backend.boundClients.get("tok1"));
+        push.unBindPush();
+        await(() -> results.size() == 2);
+        assertEquals(Arrays.asList("bind true", "unbind true"), results);
         assertTrue(backend.boundClients.isEmpty());
     }
 
@@ -153,7 +192,32 @@
         // Of t2 and t3, only TARGET produced a PushMessageEvent, and in the foreground nothing was
         // started.
         assertEquals(1, events.size());
-        assertEquals("/order", events.get(0).mPushMsg.getBusinessContentModel().getUrl());
+        assertEquals("/order", urlOf(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageIsDroppedAgainOnceTokenIsCleared() {
+        LocalInfoControlCenter.INSTANCES.setToken("tok1");
+        deliver("t1", TARGET);
+        assertEquals(PushUtils.ACTION_ID, sdk.getInt("ack:t1:m", 0));
+        // Clearing the token, as at logout, makes the next message be dropped unacknowledged.
+        LocalInfoControlCenter.INSTANCES.setToken(null);
+        deliver("t2", TARGET);
+        assertFalse(sdk.contains("ack:t2:m"));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void eventsFollowDeliveryOrder() {
+        LocalInfoControlCenter.INSTANCES.setToken("tok1");
+        deliver("t1", target("31301", "/order"));
+        deliver("t2", target("31301", "/invoice"));
+        assertEquals(PushUtils.ACTION_ID, sdk.getInt("ack:t1:m", 0));
+        assertEquals(PushUtils.ACTION_ID, sdk.getInt("ack:t2:m", 0));
+        assertEquals(2, events.size());
+        assertEquals("/order", urlOf(0));
+        assertEquals("/invoice", urlOf(1));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -163,14 +227,27 @@
         // A payload without businessContentStr opens the home instead of posting an event.
         deliver("t1", "{\"title\":\"x\"}");
         assertHome(shadowOf(app).getNextStartedActivity());
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         // Marks the app's process as cached so it counts as in the background; then even TARGET
         // opens the home and no event is posted.
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         deliver("t2", TARGET);
         assertHome(shadowOf(app).getNextStartedActivity());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void returningToForegroundPostsEventsAgain() {
+        LocalInfoControlCenter.INSTANCES.setToken("tok1");
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliver("t1", TARGET);
+        assertHome(shadowOf(app).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+        // Back in the foreground, the same payload is posted as an event and starts nothing.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        deliver("t2", TARGET);
+        assertEquals(1, events.size());
+        assertEquals("/order", urlOf(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +291,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a payload whose businessContentStr is the JSON {code, url}, escaped as a string. */
+    private static String target(String code, String url) {
+        String inner = "{\"code\":\"" + code + "\",\"url\":\"" + url + "\"}";
+        return "{\"businessContentStr\":\"" + inner.replace("\"", "\\\"") + "\"}";
+    }
+
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        info.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
+    }
+
+    private String registerAndGetClientId() {
+        push.registerPush(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Registration has gone through the SDK and its delivery of the client id to PushUtils;
+        // the id must be non-null and equal to CID.
+        String cid = PushManager.getInstance().getClientid(app);
+        assertNotNull(cid);
+        assertEquals(cid, PushUtils.CID);
+        return cid;
+    }
+
+    private String urlOf(int index) {
+        return events.get(index).mPushMsg.getBusinessContentModel().getUrl();
+    }
+
     private static void assertHome(Intent intent) {
         assertEquals("android.cyvirel.activity.WebCloudHomeActivity", intent.getAction());
         // The home is started from the application context, so the intent must carry
